Submitting AiFace consultation recordings, or asking for a retry, currently means hand-building a `HashMap<String, Any>`. The required keys and the millisecond unit of the duration are described only in a comment. A mistyped key, a missing file key or an empty recording list therefore compiles and goes to the server. Callers should be able to submit recordings, and request a retry, from a `ctmcallinfoId` and properly typed recording data. A blank id, an empty list or a blank file key should come back as a failed `Result` without any request. Existing map-based calls must keep working unchanged.

`submitAiFaceRecords` and `retryAiFace` both take a `HashMap<String, Any>` and hand it straight to `sceneService()`. For the retry that is tolerable, because its comment asks for just one key. The submission is more demanding: its comment describes a `ctmcallinfoId` plus a `records` list, whose entries carry `fileKey`, `duration` in milliseconds and `url`. That nested shape exists only as a comment, so the compiler cannot help anybody who assembles it.

The cause is the value type `Any`. A caller can write `filekey` instead of `fileKey`, leave out `records`, or put something other than a list under it, and everything still compiles. The unit is the subtlest part, since a caller who has the length in seconds gets no hint from the signature. The repository is the right place to fix this, because it already documents the shape and all callers of these two requests go through its methods.

I want a small data class for one recording, `AiFaceRecordItem`, with `fileKey`, `durationMs` and `url`. Putting the unit in the property name makes it readable at the call site, while the map still uses the documented key `duration`. Two new methods, `submitAiFaceRecordsByCtmcallinfoId` and `retryAiFaceByCtmcallinfoId`, take the id directly, build the map and then delegate to the existing methods. The actual network call therefore stays in one place per endpoint, and so does its wrapping in `NetworkRequest.execute`.

The alternative is to change the existing signatures, but the recording view model calls `repository.retryAiFace(params)` with a map today, and that has to keep compiling and sending the same thing. Overloading the existing names is possible too. I prefer distinct names, because a function reference or an untyped matcher in a mock can become ambiguous once two overloads exist. The `ByCtmcallinfoId` suffix also matches a name the view model already calls, `getAppAiConsultationStatusByCtmcallinfoId`.

I do not send the data class itself inside the map. Its property is called `durationMs`, so a reflective JSON converter would probably emit that name instead of `duration`, and fixing it with an annotation would tie this code to one converter. Turning each item into a plain map with the three documented keys avoids the question and keeps the body the same shape that a correct caller builds by hand.

Take an id of `"1001"` and one recording with file key `"a.mp3"`, a length of 65000 ms and url `"u1"`. With the present method the caller has to write the nested maps, and a slip such as `"filekey" to "a.mp3"` is forwarded untouched. With the new method the caller passes `AiFaceRecordItem("a.mp3", 65000L, "u1")`. The map that reaches `submitAiFaceRecords` then has `ctmcallinfoId` set to `"1001"` and `records` set to a list with one map, whose `fileKey` is `"a.mp3"`, `duration` is 65000 and `url` is `"u1"`.

Now take the same id with an empty list. A hand-built map with an empty `records` value goes to the service today, because nothing in `submitAiFaceRecords` looks at the content. The new method returns a failed `Result` holding an `IllegalArgumentException` with the message `records is empty`, and never reaches `NetworkRequest`. A blank id fails the same way in both new methods, and so does a submission in which any recording has a blank `fileKey`. A blank key probably means that the upload of that recording has not finished.

I return the failure instead of throwing, because the class comment promises that results come back as `Result<T>`, and a caller who checks the result should not also need a `try` block. Since the check runs before `NetworkRequest.execute`, any error display done in there does not happen for these cases, so the caller has to handle the failure itself. I leave `url` and the duration unchecked: the comment does not say which values the server refuses, and guessing could block a submission that is accepted today.

One point still has to be checked. The id is a `String` in the new methods, so it is serialized as a JSON string. That is probably what the server accepts, but I should compare it with what the existing callers put under `ctmcallinfoId` before moving any of them over. The map-based methods remain available either way, and moving callers is separate work.

A test should replace the service with a fake and capture the map. For a submission it should pin the exact key names, the order of the recordings and the duration passed through in milliseconds without conversion. For the retry it should pin that `ctmcallinfoId` is the only key. The invalid inputs deserve one case each, asserting both the failed `Result` and that the fake service receives no call. A list with one good recording and one blank file key is worth including, because the whole submission is refused there instead of being shortened silently.

@@ -24,11 +24,27 @@
 import retrofit2.http.Part
 
 /**
+ * （量子面诊）单条问诊录音，对应提交参数 records 中的一项
+ *
+ * @property fileKey 录音文件上传后的 fileKey，不能为空
+ * @property durationMs 录音时长，单位毫秒
+ * @property url 录音文件地址
+ */
+data class AiFaceRecordItem(
+    val fileKey: String,
+    val durationMs: Long,
+    val url: String
+)
+
+/**
  * 场景类接口仓库：
  * 智能身份证录制、来电记录、AI肤质、AI脸型、客户信息等
  *
  * 每个接口都通过 NetworkRequest.execute 包装成 Result<T> 返回，
  * 不让上层直接处理网络异常。
+ *
+ * AI面诊记录的提交和重新拉取另有 ByCtmcallinfoId 结尾的强类型入口，
+ * 参数不合法时直接返回失败的 Result，不发起请求。
  */
 class SceneRepository : CommonRepository() {
 
@@ -39,12 +55,36 @@
         NetworkRequest.execute { HttpManager.instance.sceneService().submitAiFaceRecords(params) }
 
     /**
+    （量子面诊）AiFace问诊记录提交接口（强类型入口）: 校验并组装参数后交给 submitAiFaceRecords
+     */
+    suspend fun submitAiFaceRecordsByCtmcallinfoId(
+        ctmcallinfoId: String,
+        records: List<AiFaceRecordItem>
+    ): Result<CloudResultBean> {
+        if (ctmcallinfoId.isBlank()) return invalidParam("ctmcallinfoId is blank")
+        if (records.isEmpty()) return invalidParam("records is empty")
+        if (records.any { it.fileKey.isBlank() }) return invalidParam("records contains a blank fileKey")
+
+        val params = aiFaceParams(ctmcallinfoId)
+        params["records"] = records.map { aiFaceRecordParams(it) }
+        return submitAiFaceRecords(params)
+    }
+
+    /**
     （量子面诊）重新拉取AI面诊: ctmcallinfoId
      */
     suspend fun retryAiFace(params: HashMap<String, Any>): Result<CloudResultBean> =
         NetworkRequest.execute { HttpManager.instance.sceneService().retryAiFace(params) }
 
     /**
+    （量子面诊）重新拉取AI面诊（强类型入口）: 校验并组装参数后交给 retryAiFace
+     */
+    suspend fun retryAiFaceByCtmcallinfoId(ctmcallinfoId: String): Result<CloudResultBean> {
+        if (ctmcallinfoId.isBlank()) return invalidParam("ctmcallinfoId is blank")
+        return retryAiFace(aiFaceParams(ctmcallinfoId))
+    }
+
+    /**
     申请AI面诊
      */
     suspend fun aiConsultationCtmcallinfoApply(params: HashMap<String, Any>): Result<String> =
@@ -189,4 +229,21 @@
     suspend fun uploadFile(url: String, @Part parts: List<MultipartBody.Part>): Result<LightUploadCosRes> =
         NetworkRequest.execute { uploadFileRequest(url, parts) }
 
+
+    private fun aiFaceParams(ctmcallinfoId: String): HashMap<String, Any> =
+        hashMapOf<String, Any>("ctmcallinfoId" to ctmcallinfoId)
+
+    /**
+    单条录音转成接口字段，duration 单位为毫秒
+     */
+    private fun aiFaceRecordParams(record: AiFaceRecordItem): HashMap<String, Any> =
+        hashMapOf<String, Any>(
+            "fileKey" to record.fileKey,
+            "duration" to record.durationMs,
+            "url" to record.url
+        )
+
+    private fun <T> invalidParam(message: String): Result<T> =
+        Result.failure(IllegalArgumentException(message))
+
 }
